The update test claims that a second data update changes nothing, but it only compares row counts and timestamps. The SVG files the first update writes are never looked at again. A second run that rewrites them with different content, renames them or leaves extra files would pass. The wait for the files also fails with an unhelpful exception instead of a test failure whenever the directory cannot be listed. The test should confirm that the SVG files after the second update match the first run's files by name and content. Both waits should fail cleanly.

The test runs a data update and waits up to 10000 ms for the private svg directory to list two entries. It then records, for every supported language, the row count of each table in TABLES and the last update timestamp. After a second updateData it compares counts and timestamps. The header comment and the test name both promise that the second run "changes nothing". The database half of that promise is checked. The SVG half is not. Once the first wait ends, svgDirectory is never read again.

That is a real gap in what the test checks. The SVG files are the only output of the update that does not go through the databases. The comment above the wait says they can arrive after updateData returns, so they probably come from a separate, asynchronous download. That path is the most likely one to behave differently on a repeat run. It might add a second copy under a new name, drop a file, or overwrite one with other bytes. None of these would touch the table counts or DataUpdates.getLastTimestamp, so the test would stay green.

The lambda passed to idleUntil has a second weakness. It calls svgDirectory.list().length, and File.list returns null when the directory cannot be read. That produces a NullPointerException inside the condition, raised from wherever idleUntil evaluates it, rather than a failure that says what went wrong. I also do not want the test to depend on how idleUntil ends when the time limit passes. It probably throws, but the line after the wait takes that for granted. So I assert the count of two explicitly right after waiting. If the wait ends without the files, the failure then points at the svg directory instead of at some later comparison.

My plan is to snapshot the directory after the first wait. The snapshot maps each file name to its bytes, read with java.nio.file.Files.readAllBytes. After the second updateData, the test idles in the same way and takes a second snapshot. It then requires the two key sets to be equal and each file's bytes to match. A TreeMap keeps the names sorted, so the key-set comparison does not depend on listing order, which File.list does not guarantee.

I considered comparing only file names or file lengths, since those are cheap. Names alone would miss a file rewritten with different content. Lengths would miss a same-sized change such as a different colour value in the markup. The files are small drawing documents, so reading them whole costs nothing in a test.

I also considered checking lastModified to prove the second run does not touch the files at all. That would tie the test to one implementation choice. A run that rewrites identical bytes leaves the data unchanged, and the promise is about data. Byte equality is the right bar.

Each snapshot value is a byte[], so comparing two maps with assertEquals would compare array references and always fail. The comparison therefore checks keySet equality with assertEquals, then walks the first snapshot and calls assertArrayEquals for each entry, with the file name in the message. If a name is missing from the second snapshot, the key-set assertion already fails before any array is compared, so the lookup never yields a null that is compared by accident.

The null-safe count goes into a small static helper, svgFileCount, which returns 0 when list gives null. Both waits use it. An unreadable directory then just counts as "not ready yet". The explicit assertion after the first wait turns that into a clear failure if it persists. The snapshot helper uses listFiles and asserts the result is not null before looping. Looping over the null listing of an unreadable directory would otherwise throw a NullPointerException that does not name the directory. If an entry were itself a directory, readAllBytes would throw IOException. That surfaces as an error, which is acceptable, so the test method's existing throws Exception covers the helper's throws IOException.

An example helps. Say the first run leaves two files and the second run adds a third under a new name. Today the test passes, because the database counts and stamps are unchanged. With the new checks, the second wait's condition is never true because three entries are listed. The wait either times out, or, if it ends quietly, the key-set assertion fails with the two name sets. Now say the second run overwrites one of the two files with different bytes. Today that passes as well. With the change, the keys match but assertArrayEquals fails, and its message starts with that file's name followed by "changed". One limit remains: a second run that writes nothing leaves two entries, so its wait returns at once. Any late rewrite would then be missed, but that is the same race the first wait already accepts.

Other files need nothing. The change adds imports for IOException, Files, TreeMap, assertArrayEquals and assertNotNull, all from the standard library or JUnit, which the file already uses. The database loops, the Lithuanian shop-name assertion and the existing assertions stay as they are. The header comment changes so that it says the svg files are recorded and must be reproduced too. The comment above the first wait now explains why a null listing counts as zero entries.

@@ -1,9 +1,10 @@
 /*
  * Checks that a data update fills the database of every supported language and that a second
  * update changes nothing. After the first update it waits for two files in the private svg
- * directory. It then records the row count of each listed table and each language's last update
- * timestamp. The second update must reproduce both exactly, and one shop name is also checked in
- * the Lithuanian data.
+ * directory and records their names and contents. It then records the row count of each listed
+ * table and each language's last update timestamp. The second update must reproduce the row
+ * counts, the timestamps and the svg files exactly, and one shop name is also checked in the
+ * Lithuanian data.
  */
 package lt.cyvania.ozas.network;
 
@@ -18,15 +19,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import apphost.AppHost;
 import lt.cyvania.ozas.DatabaseHelper;
 import lt.cyvania.ozas.database.DataUpdates;
 import lt.cyvania.ozas.models.Language;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +62,13 @@
         AppHost.updateData();
         File svgDirectory = mContext.getDir("svg", Context.MODE_PRIVATE);
         // The SVG files can arrive after updateData returns, so the test idles until the directory
-        // lists two entries.
-        AppHost.idleUntil(() -> svgDirectory.list().length == 2, 10000);
+        // lists two entries. File.list returns null while the directory cannot be read, which
+        // counts as zero entries rather than failing inside the condition.
+        AppHost.idleUntil(() -> svgFileCount(svgDirectory) == 2, 10000);
+        // The count is asserted again so a wait that ends without the files fails here, before
+        // anything is recorded.
+        assertEquals(2, svgFileCount(svgDirectory));
+        Map<String, byte[]> svgFiles = svgFiles(svgDirectory);
 
         Map<String, Long> counts = new LinkedHashMap<>();
         long[] stamps = new long[Language.SUPPORTED_LANGUAGES.length];
@@ -76,6 +87,15 @@
                 "SELECT _name FROM shops WHERE _id = 101", null));
 
         AppHost.updateData();
+        // A second run that fetches the SVG files again may write them after updateData returns,
+        // so the test idles the same way before comparing names and contents with the first run.
+        AppHost.idleUntil(() -> svgFileCount(svgDirectory) == 2, 10000);
+        Map<String, byte[]> svgFilesAgain = svgFiles(svgDirectory);
+        assertEquals(svgFiles.keySet(), svgFilesAgain.keySet());
+        for (Map.Entry<String, byte[]> entry : svgFiles.entrySet()) {
+            assertArrayEquals(entry.getKey() + " changed", entry.getValue(),
+                    svgFilesAgain.get(entry.getKey()));
+        }
         for (int i = 0; i < stamps.length; i++) {
             String language = Language.SUPPORTED_LANGUAGES[i];
             // An unchanged timestamp shows the second run stored no new update, and equal counts
@@ -88,6 +108,25 @@
         }
     }
 
+    private static int svgFileCount(File directory) {
+        String[] names = directory.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Reads every file in the directory, keyed by name in sorted order, so two runs can be compared
+     * file by file.
+     */
+    private static Map<String, byte[]> svgFiles(File directory) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        File[] entries = directory.listFiles();
+        assertNotNull(directory + " cannot be listed", entries);
+        for (File entry : entries) {
+            files.put(entry.getName(), Files.readAllBytes(entry.toPath()));
+        }
+        return files;
+    }
+
     private SQLiteDatabase database(String language) {
         // Each call fetches the database for that language through DatabaseHelper.getInstance.
         return DatabaseHelper.getInstance(mContext, language).getReadableDatabase();
